When the countries request fails, the picker swaps its placeholder back for the real list, which is still empty, and shows a snackbar. Nothing on screen lets the user try again, so the only way out is to close the picker and reopen it. On a failed countries fetch, the placeholder should stay up and show the error text, and tapping it should send the request again. A successful reply should then bring in the list as it does today. Any case that cannot offer a retry should behave exactly as it does now.

Today `handleResponse` always starts by undoing the placeholder. If `PreloadPlaceholder.placeholderShown` is set and the stored parent still has children, it removes `placeholderView`, puts `contentView` back at the placeholder's index and clears the flag. Only after that does it look at `statusCode`. A non-zero status leads to `showErrorSnackbar` with `androidp_preload_error_dialog_default_text`, and nothing else happens. For request code 21 this leaves the activity with its original container restored but `items` still null or empty, because `onCreate` only went into the placeholder path when `items == null || items.size() == 0`.

That is the real gap. The request is fired in exactly one place, at the end of the missing-items branch of `onCreate`, and nothing fires it again. After one failed fetch the screen shows an empty list under a search view and a snackbar that disappears. There is no way to recover short of finishing the activity and starting it again from the billing address views, which open it with a plain intent.

I want a failed countries reply to keep the placeholder in place and turn it into a retry prompt. The placeholder layout already has a `preload_message` text view. `onCreate` looks it up but never changes it, so I can use it to show the error string without disturbing the loading state that `onCreate` sets up. A tap on the placeholder view sends the request again. Once a reply succeeds, the existing path takes over: restore the content, assign `items`, customise the search view and call `setupList`.

The obvious alternative is to keep restoring the content and add a retry action to the snackbar. `showErrorSnackbar` is inherited and takes only a message, though, so that would mean reaching into the base class, which the task does not call for. Another option is to refetch automatically in `handleResponse` on failure. With no backoff and no limit, that could loop against a failing server. A user-driven tap on a view this file already owns is the smallest honest fix.

To keep `handleResponse` readable, I move the restore block unchanged into a static helper, `restoreContent`. It still needs `placeholderShown` and a parent with children, it still uses `indexOfChild`, which may be -1, and it still only adds `contentView` back while it has no parent. `handleResponse` then computes `active` once from `!isDestroyed() && !isFinishing()` and picks one of two paths. The first shows the retry prompt, when the activity is active, the status is non-zero, the request code is 21 and a retry can be offered. The second restores the content, exactly as before. The later `if` reuses `active`, so the comment about finishing or destroyed activities stays true: they still get their content swapped back and no list or error.

Whether a retry can be offered is its own check, `canOfferRetry`. The placeholder must be shown, `placeholder.contentView` must be this activity's `container`, `placeholderView` must be non-null, and `items` must still be null or empty. The ownership check mirrors the one in `onDestroy`. The static placeholder can hold another activity's views, and in that case I fall back to today's restore rather than decorate someone else's view.

The request itself moves into `requestCountries`, which builds a `RequestController` with `ApiHeaderProvider.provide(this)` and calls `doPickupCountriesRequest(this)` as before. `onCreate` calls it at the same point, so the first fetch is unchanged. The retry listener calls the same method, so both fetches use the same headers.

`showRetryPrompt` finds `preload_message`, makes it visible and sets the error string on it. It then puts a click listener on `placeholderView`. On a tap, the listener removes itself, marks the view not clickable, hides the message again and calls `requestCountries`. Removing the listener first means a quick double tap cannot send two requests, and the placeholder looks like it is loading until the next reply. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's style. `View` and `TextView` are already imported, so no new import is needed.

Take a concrete case. `items` is empty, the container has a parent, and the reply comes back with request code 21 and status 500. Today the placeholder is removed, the empty container returns at its old index, `placeholderShown` becomes false and a snackbar appears. Under the new lines, `canOfferRetry` is true, so the placeholder stays and `placeholderShown` stays true. The message view shows the error text and the same snackbar still appears. A tap sends one new request. If that reply is code 21 with status 0 and a list, the content is restored, `items` becomes the new `ArrayList` and `setupList` runs, which is the same outcome a first-time success has today.

Now a success on the first try, with code 21, status 0 and a list. `canOfferRetry` is never consulted, because the status is zero. `restoreContent` runs with the same conditions as the old inline block, and the list is built as before. Nothing a caller sees changes on the success path.

Several edge cases fall back to today's behaviour. If the container had no parent in `onCreate`, `placeholderShown` was never set, so `canOfferRetry` is false. Only the snackbar appears and there is still no retry, as before, because there is no placeholder to tap. If the activity is finishing, `active` is false and the content is restored with no message. If the failure carries a request code other than 21, the content is restored and the snackbar shown, as before. `onDestroy` needs no change. It already nulls `placeholderView` when it holds this activity's container, which drops the static path to the listener and, through it, to the activity.

The file header says `handleResponse` swaps the views back. That stops being true for a failed countries fetch, so I reword that sentence to say a failed fetch keeps the placeholder up as a retry prompt and a tap requests again. The other comments I move with the restore block still describe it correctly.

A test should drive the activity with no extras and deliver a code 21 reply with a non-zero status. It should assert that the placeholder view is still attached, the container is not, and the message view is visible with the error text. It should then perform a click and check that exactly one new countries request is made and that a second click does nothing. A following status 0 reply should restore the container and fill the list. A failure delivered while the activity is finishing should still restore the container.

@@ -1,7 +1,9 @@
 /*
  * A country picker that fetches the countries when none come in the intent and shows a placeholder
  * in place of the list until the reply. The placeholder's views live in the static
- * PreloadPlaceholder: onCreate sets them up, handleResponse swaps them back, and onDestroy clears
+ * PreloadPlaceholder: onCreate sets them up, handleResponse swaps them back (except that a failed
+ * countries request keeps the placeholder up as a retry prompt, and a tap on it requests the
+ * countries again), and onDestroy clears
  * them when they belong to this activity. A successful reply with request code 21 becomes the
  * items list, and the inherited setupList builds the adapter over it.
  */
@@ -33,26 +35,17 @@
             PreloadPlaceholder.instance = new PreloadPlaceholder();
         }
         PreloadPlaceholder placeholder = PreloadPlaceholder.instance;
-        // Put the original content back in place of the placeholder
-        if (PreloadPlaceholder.placeholderShown) {
-            ViewGroup parent = placeholder.parent;
-            // Restoring needs a parent that still has children; otherwise placeholderShown stays
-            // set.
-            if (parent != null && parent.getChildCount() > 0) {
-                // If the placeholder is not found, indexOfChild gives -1 and addView appends the
-                // content at the end. The content is added only while detached, so it is never
-                // added twice.
-                int index = placeholder.parent.indexOfChild(placeholder.placeholderView);
-                placeholder.parent.removeView(placeholder.placeholderView);
-                if (placeholder.contentView.getParent() == null) {
-                    placeholder.parent.addView(placeholder.contentView, index);
-                }
-                PreloadPlaceholder.placeholderShown = false;
-            }
+        boolean active = !isDestroyed() && !isFinishing();
+        // A failed countries request leaves this activity's placeholder up as a retry prompt while
+        // there is still nothing to list; every other reply puts the original content back.
+        if (active && statusCode != 0 && requestCode == 21 && canOfferRetry(placeholder)) {
+            showRetryPrompt(placeholder);
+        } else {
+            restoreContent(placeholder);
         }
         // A finishing or destroyed activity still gets its content swapped back, but no list and
         // no error message.
-        if (!isDestroyed() && !isFinishing()) {
+        if (active) {
             if (statusCode != 0) {
                 showErrorSnackbar(getResources().getString(R.string.androidp_preload_error_dialog_default_text));
             } else {
@@ -75,6 +68,35 @@
                 }
             }
         }
+    }
+
+    private static void restoreContent(PreloadPlaceholder placeholder) {
+        // Put the original content back in place of the placeholder
+        if (PreloadPlaceholder.placeholderShown) {
+            ViewGroup parent = placeholder.parent;
+            // Restoring needs a parent that still has children; otherwise placeholderShown stays
+            // set.
+            if (parent != null && parent.getChildCount() > 0) {
+                // If the placeholder is not found, indexOfChild gives -1 and addView appends the
+                // content at the end. The content is added only while detached, so it is never
+                // added twice.
+                int index = placeholder.parent.indexOfChild(placeholder.placeholderView);
+                placeholder.parent.removeView(placeholder.placeholderView);
+                if (placeholder.contentView.getParent() == null) {
+                    placeholder.parent.addView(placeholder.contentView, index);
+                }
+                PreloadPlaceholder.placeholderShown = false;
+            }
+        }
+    }
+
+    private boolean canOfferRetry(PreloadPlaceholder placeholder) {
+        // Only a placeholder that is on screen and holds this activity's container can become a
+        // retry prompt, and only while the list still has nothing to show.
+        return PreloadPlaceholder.placeholderShown
+                && placeholder.contentView == container
+                && placeholder.placeholderView != null
+                && (items == null || items.size() == 0);
     }
 
     @Override
@@ -116,8 +138,29 @@
             }
             // The request runs whenever items are missing, whether or not the placeholder was
             // shown.
-            new RequestController(this, ApiHeaderProvider.provide(this)).doPickupCountriesRequest(this);
+            requestCountries();
         }
+    }
+
+    private void requestCountries() {
+        new RequestController(this, ApiHeaderProvider.provide(this)).doPickupCountriesRequest(this);
+    }
+
+    private void showRetryPrompt(PreloadPlaceholder placeholder) {
+        final TextView messageView = (TextView) placeholder.placeholderView.findViewById(R.id.preload_message);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(R.string.androidp_preload_error_dialog_default_text);
+        placeholder.placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one new request; the placeholder goes back to its loading state
+                // until the next reply decides between the list and another retry prompt.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                messageView.setVisibility(View.GONE);
+                requestCountries();
+            }
+        });
     }
 
     @Override
